On the subscription offer screen, the month and yearly plan cards show which plan is chosen only by switching backgrounds and icons. Someone using a screen reader gets no indication from the cards that they are alternatives or which one is currently picked. Each card should be presented to accessibility services as one choice of a set, with its current selected state, including right after a tap.

The month and year cards are plain views with a click listener each, attached through ClickThrottle with 600L. When a plan is chosen, the visible result is two icon swaps and a handful of setVisibility calls: one background and one group become VISIBLE, and their counterparts become GONE. That is enough for someone looking at the screen, but nothing in these lines tells the accessibility framework that monthItem and yearItem are options or that one of them is active. A screen reader user can tap a card and not hear whether the choice took effect, which matters on a screen whose whole purpose is picking a plan.

I want each card to report itself as a radio button with a checked state. A View.AccessibilityDelegate does this without altering the layouts or the look. Calling setSelected on the cards would be shorter, but it also pushes the selected state to child views and could change any state-dependent drawable, and "selected" describes a one-of-two choice less well than a checked radio button. The class name, checkable flag and checked flag on the node info say exactly what is meant.

For the source of truth I read the visibility of monthSelectBg and yearSelectBg at the moment the framework asks. The view model's state does have a selectedSku, which other code compares with a string to enable a view, but using it here would require knowing which sku belongs to which card. Reading the highlight also avoids an extra boolean that must be kept in step, and it covers the starting state set by the layout. It relies on those two groups being the ones shown for the chosen card, which their names strongly suggest but which I should confirm against the click handling.

Take the month card highlighted, so monthSelectBg is VISIBLE and yearSelectBg is GONE. Today the two cards get no checkable or checked value from this code, so both ordinarily report false for each. With the delegate both report checkable true, the month card reports checked true and the year card false. After a tap on the year card the visibilities swap, so month gives false and year gives true. The click event is sent by View after the click listener has run, so filling in the checked flag on the event as well lets it carry the new state. If neither group is visible, both cards simply report unchecked.

The delegate calls super first, so the usual node content stays, and the click listeners are untouched. Setting a delegate replaces any earlier one on the same view; probably neither card has one, but that is worth checking. I also need to check that each card exposes readable text, since this adds state and role but no label. A test should build node info for both cards before and after choosing the other plan, and assert the radio button class name, checkable true on both, and checked true only on the highlighted one.

@@ -20,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -280,6 +283,9 @@
         ClickThrottle.setOnClick(binding2.laterButton, 600L, new ClickListener(this, 2));
         ClickThrottle.setOnClick(this.monthItem, 600L, new ClickListener(this, 3));
         ClickThrottle.setOnClick(this.yearItem, 600L, new ClickListener(this, 4));
+        // The highlight is purely visual, so the cards also report their state to screen readers.
+        exposePlanAsRadioButton(this.monthItem, this.monthSelectBg);
+        exposePlanAsRadioButton(this.yearItem, this.yearSelectBg);
         this.switchFreeTrial.setOnCheckedChangeListener(new CheckedChangeListener2(this, 0));
         // The four store subscriptions are registered only after every card field above has been
         // assigned.
@@ -302,6 +308,29 @@
         unselectedBg.setVisibility(View.GONE);
         unselectedGroup.setVisibility(View.GONE);
         selectedGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents a plan card to accessibility services as a radio button. The checked state is read
+     * from the visibility of the card's highlight each time it is asked for, so it always matches
+     * what is drawn.
+     */
+    private void exposePlanAsRadioButton(View planItem, final View selectBg) {
+        planItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectBg.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectBg.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
